When Remote Config has no value for one of the text settings or for the update prompt count, the splash screen stores an empty string or zero over whatever an earlier launch saved. A good service key is lost that way, and the "off_pop_up_update" and 1 fallbacks never apply. An unreadable or oversized prompt count is stored as a wrong number without a word.

Keep the stored value in all these cases and log a warning naming the setting. Warn when no service key is available, and treat a blank update mode as off. Values that are really delivered, including empty texts, must still be stored.

The weakness is in how applyRemoteConfig copies settings. For ttm_reward_generate_strategy, service_api_key, rate_out_app, rate_save_done and update_app it calls getString and writes the result straight into preferences. Remote Config does not fail when it has no value for a key: getString answers with an empty string. The copy cannot tell "the server says empty" from "there is nothing here", so it stores the empty string in both cases.

That matters most for service_api_key, because the stored copy is read back further down to fill AppInfo.apiKey. Suppose an earlier launch stored "k1" and the active configuration now has no such parameter. The present line writes "" over "k1", the read returns "", and AppInfo goes out with an empty key. The preference file held a usable value until this method destroyed it. With the new lines "k1" stays stored and AppInfo receives it.

The update prompt shows a second side of the same fault. The read of update_app names "off_pop_up_update" as its default, and the read of optional_update_times_show names 1. Those defaults only apply when the keys are absent from preferences, but the writes earlier in the same call make them present every time. With nothing delivered on a fresh install, updateMode becomes "" and showTimes becomes 0, although the code plainly means them to be "off_pop_up_update" and 1.

The count has two more ways to go wrong. getLong yields 0 for text that is not a number, unless an in-app default steps in, so a typing mistake in the console looks like a deliberate zero. Then toInt keeps only the low 32 bits: a delivered 4294967297 is stored as 1, and 2147483648 as -2147483648. None of this leaves a trace in the log, so whoever investigates an odd prompt has nothing to start from.

Remote Config already offers what I need to tell the cases apart. getValue returns a value object with a source, and VALUE_SOURCE_STATIC means that neither a remote value nor an in-app default exists. I test for that source and skip the write. A value that comes from an in-app default is still copied, since somebody chose it on purpose.

The tempting shortcut is to skip every blank string instead. I decide against it because an empty text can be a real setting: someone may clear rate_out_app to stop a prompt, and ignoring that would leave the old text in force with no way to clear it remotely. Checking the source keeps that possibility. A delivered empty string has a remote source and is stored as it is today.

Another route is to leave the writes alone and patch only the reads with better fallbacks. That would cure updateMode, but it cannot bring back a service key that has already been overwritten, and it does nothing for the rating texts and the reward strategy, which are probably read in other classes. The protection belongs where the stored value is replaced, so I put it there, in two small private functions: one for texts and one for the count. They save repeating the same check for each key.

For the count I use asLong on the value object rather than getLong, because asLong throws IllegalArgumentException when the text cannot be converted. I catch exactly that exception, log the key together with the text received, and return without writing. A number outside the Int range gets its own warning and is also left out. Negative numbers inside the range go through as before; I have no ground here to declare them invalid, as the update checker may give them a meaning.

Some installs will already carry an empty update_app from earlier launches, and skipping future writes does not repair that. So the read turns a blank mode into "off_pop_up_update" as well. This also covers a mode that is delivered empty: the checker then gets the explicit off mode instead of "". I expect both lead to no prompt, but how the checker handles an unknown mode still has to be checked. A stored 0 for the count stays, because it cannot be told apart from a 0 somebody chose.

The service key can still end up empty, for instance on a first launch with nothing delivered, or when the delivered text is empty. There is no sensible substitute, so AppInfo.apiKey is set to whatever is stored, as now, but a warning says that no key is available. The messages name the setting and never print a key. The only messages that print a received value are the two for an unreadable or out-of-range count, where the value is exactly what the reader needs in order to correct it.

One consequence reaches beyond this method. On a fresh install with nothing delivered, these preference keys are now absent instead of holding "" or 0, so any other reader gets the default it passes itself. That is the purpose of such a default, but the readers of the rating texts and the reward strategy should be looked over for one that depends on finding an empty string. The other parts of the program that I know of only cast to SplashActivity or use its class object, so the two private functions do not affect them.

I leave the neighbouring free-use limits and the ad switches alone. For a switch, a missing value stored as off is a safe result, and the comment beside show_201_lfo1_n_native states it as the intended reading. The limits set how much the app gives away, which is a product decision and not part of this fault. Restricting the work to the texts and the prompt count keeps it to settings where an absent value does clear harm.

Order still matters. The key and the update settings are read back in the same call, so the copying has to stay ahead of those reads, and each call stands where its write stood. The function comment needs new wording, since it promises that every value is copied in its own block, and so does the comment above the key read, which says the stored key is already "" when Remote Config has nothing. After this change that would be false.

A test should start with "k1" stored, supply a value with the static source, and expect "k1" in both preferences and AppInfo.apiKey. It should then supply "" with a remote source and expect "" to be stored. For the count, with 3 stored, the inputs "abc" and "4294967297" must each leave 3 in place, while "5" must replace it. Finally, an update_app of "" already in preferences must give the checker "off_pop_up_update", and a non-blank mode must reach it unchanged.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * Copies each fetched Remote Config value into shared preferences under the same key, each in
-     * its own edit block, then derives per-day counters and configures the API, integrity and
-     * update helpers from the stored values.
+     * Copies each fetched Remote Config value into shared preferences under the same key, then
+     * derives per-day counters and configures the API, integrity and update helpers from the
+     * stored values. The text settings and the update prompt count are copied only when Remote
+     * Config has a usable value; otherwise the value stored by an earlier launch stays in place.
      */
     override fun applyRemoteConfig(remoteConfig: RemoteConfig) {
         val sharedPref = SharedPref.getInstance().sharePref
@@ -121,15 +122,11 @@
         sharedPref.edit {
             putInt("enhance_down_free_times", remoteConfig.getLong("enhance_down_free_times").toInt())
         }
-        sharedPref.edit {
-            // Stored verbatim as a string; nothing in this class interprets it.
-            putString("ttm_reward_generate_strategy", remoteConfig.getString("ttm_reward_generate_strategy"))
-        }
-        sharedPref.edit {
-            // Cached here and read back further down to set AppInfo.apiKey, so this write must
-            // come before that read.
-            putString("service_api_key", remoteConfig.getString("service_api_key"))
-        }
+        // Stored verbatim as a string; nothing in this class interprets it.
+        storeRemoteText(remoteConfig, "ttm_reward_generate_strategy")
+        // Cached here and read back further down to set AppInfo.apiKey, so this write must come
+        // before that read.
+        storeRemoteText(remoteConfig, "service_api_key")
         sharedPref.edit {
             // Each of the following booleans is copied one to one. A key with no remote value
             // yields false from Remote Config, so that toggle is stored as off.
@@ -259,21 +256,13 @@
             putBoolean("show_436_dow_o_reward", remoteConfig.getBoolean("show_436_dow_o_reward"))
         }
 
-        sharedPref.edit {
-            // The rating and update strings are copied as raw text; update_app is read back below
-            // as the update checker's mode.
-            putString("rate_out_app", remoteConfig.getString("rate_out_app"))
-        }
-        sharedPref.edit {
-            putString("rate_save_done", remoteConfig.getString("rate_save_done"))
-        }
-        sharedPref.edit {
-            putString("update_app", remoteConfig.getString("update_app"))
-        }
-        sharedPref.edit {
-            // Read back below as the update checker's showTimes.
-            putInt("optional_update_times_show", remoteConfig.getLong("optional_update_times_show").toInt())
-        }
+        // The rating and update strings are copied as raw text; update_app is read back below as
+        // the update checker's mode.
+        storeRemoteText(remoteConfig, "rate_out_app")
+        storeRemoteText(remoteConfig, "rate_save_done")
+        storeRemoteText(remoteConfig, "update_app")
+        // Read back below as the update checker's showTimes.
+        storeRemoteCount(remoteConfig, "optional_update_times_show")
 
         // Taken before the new-day check but written only after it, so the check compares against
         // the previous launch, not this one.
@@ -342,9 +331,12 @@
         // Sets the fixed identity values that go with every request made through AppInfo.
         AppInfo.packageName = "com.glorci.aiart.artgenerator.photoeditor"
         AppInfo.platform = "Android_Glorci"
-        // A stored null becomes "", and if Remote Config had no value the stored key is already
-        // "".
+        // A stored null becomes "". If Remote Config had no value this is the key stored by an
+        // earlier launch, or "" when there is none.
         val apiKey = sharedPref.getString("service_api_key", "") ?: ""
+        if (apiKey.isBlank()) {
+            Log.w("TAG", "applyRemoteConfig: service_api_key is empty, no key is available for requests")
+        }
         AppInfo.apiKey = apiKey
 
         Log.i("TAG", "handleRemoteConfig: ")
@@ -352,7 +344,11 @@
         // The mode falls back to "off_pop_up_update" and the show count to 1 when the keys are
         // missing. Forced update is switched off here whatever Remote Config says.
         val updateChecker = UpdateChecker.getInstance(this)
-        updateChecker.updateMode = sharedPref.getString("update_app", "off_pop_up_update") ?: "off_pop_up_update"
+        // A blank mode, which earlier launches may have stored for a missing remote value, counts
+        // as no mode at all.
+        updateChecker.updateMode = sharedPref.getString("update_app", "")
+            .orEmpty()
+            .ifBlank { "off_pop_up_update" }
         updateChecker.showTimes = sharedPref.getInt("optional_update_times_show", 1)
         updateChecker.enableForceUpdate = false
 
@@ -362,6 +358,48 @@
 
     }
 
+
+    /**
+     * Copies one Remote Config text into shared preferences under the same key. Without a remote
+     * value or an in-app default the stored text is kept; a text that was delivered empty is a
+     * real setting and is stored.
+     */
+    private fun storeRemoteText(remoteConfig: RemoteConfig, key: String) {
+        val value = remoteConfig.getValue(key)
+        if (value.source == RemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w("TAG", "applyRemoteConfig: no value for $key, keeping the stored one")
+            return
+        }
+        SharedPref.getInstance().sharePref.edit {
+            putString(key, value.asString())
+        }
+    }
+
+    /**
+     * Copies one Remote Config number into shared preferences as an Int under the same key. The
+     * stored number is kept when there is no value, when the value is not a whole number, or when
+     * it does not fit into an Int.
+     */
+    private fun storeRemoteCount(remoteConfig: RemoteConfig, key: String) {
+        val value = remoteConfig.getValue(key)
+        if (value.source == RemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.w("TAG", "applyRemoteConfig: no value for $key, keeping the stored one")
+            return
+        }
+        val count = try {
+            value.asLong()
+        } catch (e: IllegalArgumentException) {
+            Log.w("TAG", "applyRemoteConfig: $key is not a whole number: '${value.asString()}', keeping the stored one", e)
+            return
+        }
+        if (count !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            Log.w("TAG", "applyRemoteConfig: $key is out of range: $count, keeping the stored one")
+            return
+        }
+        SharedPref.getInstance().sharePref.edit {
+            putInt(key, count.toInt())
+        }
+    }
 
     /**
      * Returns null instead of an empty string when no language has been saved, so callers can
